When a player uses a command ability, their demons are picked in a way that does not match what the feature promises. The search area is a box, so demons standing in its corners, well beyond the intended range, are still commanded. The cap on how many demons obey is also applied before anyone checks whether a demon will accept the player. Nearby demons that refuse therefore use up places that farther demons willing to obey should get. Commanding should reach only demons truly within range, and the cap should count only demons that actually obey.

Today `onAbilityUse` does all of its work in one stream. It asks the level for every `Mob` inside the player's bounding box widened by `RANGE` on every side. It keeps those for which `DemonHelper.isDemon` holds and whose master equals the player's UUID. It sorts them by `player::m_20280_`, cuts the list to `LIMIT`, and only then, per mob, resolves `CommandReceiverCapability.get(mob)`. After that it checks `canReceiveCommandFrom(player)` and calls `setCurrentCommand` and `sendCommand`.

This order causes two problems. First, `m_82400_(RANGE)` widens an axis-aligned box, and nothing narrows it back to a real distance. `RANGE` is 20.0, so a demon standing 19 blocks east and 19 blocks north of the player is inside the box. Its true distance is about 26.9 blocks, yet it is commanded. The header comment speaks of demons "within RANGE", and a player reading that expects a sphere. At the box corners the gap can reach √3 times the range on all three axes.

Second, `.limit(LIMIT)` sits before the receiver lookup and before `canReceiveCommandFrom`. The limit therefore counts candidates, not demons that obey. Some demons are mobs that `hasOtherReceiver` excluded: tamables, Cipher Pol entities and the listed marine and soldier types. Those mobs carry some other receiver, which probably has its own rules about whom it listens to, and such a receiver may refuse the player. A mob that ended up with no receiver at all is skipped by `ifPresent`. In both cases the demon still took one of the twenty places. Take a player with 25 demons in true range, where the 5 nearest refuse. Today the 20 nearest are chosen, 5 do nothing, and only 15 obey, while 5 willing demons farther out are ignored. After the change, the 5 refusals are passed over and all 20 remaining demons obey.

I want a clear pipeline instead of one long chained lambda. The box query stays, since it is the cheap broad-phase the level offers. The filter passed to `m_6443_` moves into a small helper, `isOwnDemonInRange`. It keeps the existing demon and master test, including calling `equals` on the player's UUID so a null master fails quietly. It also adds `player.m_20280_(mob) <= RANGE_SQR`. `m_20280_` is already used here as the sort key taking a mob, so comparing it against the squared range is consistent with how the code measures distance now. A new constant `RANGE_SQR`, computed from `RANGE`, avoids a square root per mob and keeps the two numbers tied together.

The candidates are then sorted nearest first, exactly as now, and walked in order by `findTargets`. For each one it resolves the receiver and asks `canReceiveCommandFrom(player)`. Only an accepting receiver is stored. The loop stops once `LIMIT` demons are stored. This makes the limit mean "at most 20 demons obey", which is what a cap on commanded demons should mean.

I keep the mob and its receiver together in a tiny private record, `Target`. That way the command step does not have to resolve the capability a second time, and it does not have to trust that the second lookup returns the same receiver. Everything stays inside the handler, because nothing outside it needs to know about this pairing.

I considered just moving `.limit` after a `.filter` that resolves the capability inside the stream. That would mean unwrapping the capability inside a filter and then again inside `forEach`. It would also split the receiver check from the place where its result is used. The explicit loop with an early `break` is easier to read and stops resolving capabilities once the cap is reached. That matters a little when many demons crowd around a player.

One behavioural detail changes. Today each mob is checked and commanded before the next mob is checked. Afterwards, all acceptance checks happen first, and then `setCurrentCommand` and `sendCommand` run for every chosen target. I see no reason one demon's new command would change whether another demon accepts the player. Still, it is worth noting, and a test that records call order would see the calls grouped. The pairing stays intact: a receiver that refuses never gets either call, so the comment about the two calls always running together stays true. It moves to the loop that makes the calls.

The remaining behaviour stays as it is. The handler still ignores non-server players and abilities that are not a `CommandAbility`. The nearest-first order is unchanged. `LIMIT` and `RANGE` keep their values. The capability attachment and `hasOtherReceiver` are untouched, so which mobs get a `DemonCommand` is the same as today. Demons exactly `RANGE` away still count, because the comparison is `<=`.

Edge cases: a demon exactly on the boundary at 20.0 blocks gives 400.0 against `RANGE_SQR` 400.0 and is kept. A player with fewer than `LIMIT` willing demons gets all of them, and the loop simply runs out. A player whose demons all refuse gets an empty list and nothing happens, just as today when every receiver refuses. The UUID comparison is the same call as before, so a demon with a null master still fails cleanly.

The header comment describes the selection, so it has to change. It needs to say that range is a true distance and that refusing or receiver-less demons do not count toward `LIMIT`. The comment about searching the box moves next to the box query and explains that the box only narrows the search. The null-master remark moves with the equals check into the helper. The new list type and `ArrayList` need `java.util` imports. `ICommandReceiver` is already imported for the capability type, so the record can use it directly.

`.toList()` on the sorted stream gives an unmodifiable list. That is fine because I only iterate over it. The list the level returns is never mutated, so I do not depend on whether it is mutable. The lambda passed to `ifPresent` captures the loop's `mob` and the `targets` list. Both are effectively final within each iteration, so this compiles the same way the current lambda does.

A test should place demons at known offsets around a player and cover several cases. One at (19, 0, 19) must not be commanded, while one at (14, 0, 14), about 19.8 blocks away, must be. Another test should surround the player with several near demons whose receiver refuses and more than `LIMIT` willing demons farther away. It should confirm that exactly `LIMIT` willing demons receive the command, and that they are the nearest willing ones. A third case should check that a demon of another player inside the range is never touched.

Finally, the change affects only which demons respond. It touches no saved data, capability key or network message. The `ID` resource location and the capability provider are unchanged, so existing worlds and other mods attaching to the same entities see nothing different.

@@ -1,14 +1,17 @@
 /*
  * Lets players steer demons they master with a CommandAbility. Each PathfinderMob that
  * hasOtherReceiver does not exclude gets a DemonCommand receiver capability when it is created.
- * After a server player uses a CommandAbility, up to LIMIT of their demons within RANGE, nearest
- * first, are given that command through the receiver, but only if the receiver accepts the player.
- * Mobs that were excluded have no DemonCommand attached, so if they have no receiver at all they
- * are skipped.
+ * After a server player uses a CommandAbility, their demons whose distance to the player is at most
+ * RANGE are considered nearest first, and the first LIMIT of them whose receiver accepts the player
+ * are given that command through the receiver. Demons that refuse the player, or that have no
+ * receiver at all (mobs that were excluded have no DemonCommand attached), are skipped and do not
+ * count toward LIMIT.
  */
 package net.lanbetec.akuma.handlers;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.lanbetec.akuma.api.commands.DemonCommand;
 import net.lanbetec.akuma.api.demons.DemonHelper;
@@ -44,6 +47,10 @@
    private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("akuma", "demon_command");
    private static final double RANGE = 20.0D;
    private static final int LIMIT = 20;
+   /**
+    * Squared RANGE, compared against m_20280_ so demons in the corners of the search box are left out.
+    */
+   private static final double RANGE_SQR = RANGE * RANGE;
 
    @SubscribeEvent
    public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event)
@@ -107,23 +114,63 @@
          return;
       }
 
-      // Searches the box from m_20191_ widened by m_82400_(RANGE), keeping only demons whose
-      // master equals this player's UUID; calling equals on the player's UUID means a null master
-      // simply fails the match.
-      player.m_9236_().m_6443_(Mob.class, player.m_20191_().m_82400_(RANGE),
-               mob -> DemonHelper.isDemon(mob) && player.m_20148_().equals(DemonHelper.getMaster(mob)))
+      // Every target already accepted the player; a receiver that refuses the player gets neither
+      // setCurrentCommand nor sendCommand, so the two calls always run together.
+      for (Target target : findTargets(player))
+      {
+         target.receiver().setCurrentCommand(player, ability.getCommand());
+         ability.sendCommand(player, target.mob());
+      }
+   }
+
+   /**
+    * Gathers up to LIMIT demons of this player, nearest first, whose receiver accepts the player.
+    * Demons without a receiver or whose receiver refuses the player are passed over, so they do not
+    * use up a place that a farther, obedient demon could take.
+    */
+   private static List<Target> findTargets(ServerPlayer player)
+   {
+      // The box from m_20191_ widened by m_82400_(RANGE) only narrows the search; isOwnDemonInRange
+      // then drops the demons in its corners that lie farther than RANGE.
+      List<Mob> demons = player.m_9236_().m_6443_(Mob.class, player.m_20191_().m_82400_(RANGE),
+               mob -> isOwnDemonInRange(player, mob))
             .stream()
             .sorted(Comparator.comparingDouble(player::m_20280_))
-            .limit(LIMIT)
-            .forEach(mob -> CommandReceiverCapability.get(mob).ifPresent(receiver ->
+            .toList();
+
+      List<Target> targets = new ArrayList<>();
+
+      for (Mob mob : demons)
+      {
+         if (targets.size() >= LIMIT)
+         {
+            break;
+         }
+
+         CommandReceiverCapability.get(mob).ifPresent(receiver ->
+         {
+            if (receiver.canReceiveCommandFrom(player))
             {
-               // A receiver that refuses the player gets neither setCurrentCommand nor
-               // sendCommand, so the two calls always run together.
-               if (receiver.canReceiveCommandFrom(player))
-               {
-                  receiver.setCurrentCommand(player, ability.getCommand());
-                  ability.sendCommand(player, mob);
-               }
-            }));
+               targets.add(new Target(mob, receiver));
+            }
+         });
+      }
+
+      return targets;
+   }
+
+   private static boolean isOwnDemonInRange(ServerPlayer player, Mob mob)
+   {
+      // Calling equals on the player's UUID means a null master simply fails the match.
+      if (!DemonHelper.isDemon(mob) || !player.m_20148_().equals(DemonHelper.getMaster(mob)))
+      {
+         return false;
+      }
+
+      return player.m_20280_(mob) <= RANGE_SQR;
+   }
+
+   private record Target(Mob mob, ICommandReceiver receiver)
+   {
    }
 }
